The script tests only run an if/else program on an image big enough for its size condition to hold, so the else arm never executes, and a condition joined with & is only tried with both sides true. We want tests showing which arm runs for every combination of the two comparisons, and that the program carries on after endif, so a broken branch cannot go unnoticed.

The frame test ends its program with `if w > 2 & h > 2 then`, draws a white rectangle in the first arm and prints "small" in the other. The image is six by five, so both comparisons are true and only the rectangle arm runs. The pixel checks that follow, such as white at (5,4) and (3,4), confirm that arm and say nothing about the other. An interpreter that skipped every else arm would still pass them.

The operator is just as loosely held. With w at 6 and h at 5, `&` sees true and true, and an implementation that behaved like "or" would give the same answer. So would one that looked at only one of its operands. The inputs that tell these apart are the mixed ones, where one comparison holds and the other does not, and the present program never meets them.

I prefer a separate test to running the frame program again on a smaller image. Its else arm only prints, so checking it would mean capturing System.out, and the result would be tangled up with the loops and the brightening. A short program whose arms write different values to the same pixel can be read back directly: 1 from the then arm and 2 from the else arm, on an image that starts as zeros. A zero left at (0,0) would then mean that neither arm ran. The frame program stays as it is, with a comment saying that its size selects only the first arm.

Four sizes make up the whole truth table. For 3x3 both comparisons hold and I expect 1. For 3x2 only the width passes, for 2x3 only the height, and for 2x2 neither, and all three should give 2. An "or" in place of `&` would write 1 for 3x2, and so would an operator that only read its left side; one that only read its right side would fail on 2x3. Using 2 as the small size also pins the strictness of `>`, since `2 > 2` has to be false. The 3x3 case guards against falling through as well, because running the else arm after the then arm would leave 2 where 1 is expected.

A last statement after `endif` writes 3 to (1,0), so each case also shows that execution resumes after the block whichever arm was taken. Every size is at least two pixels wide, which keeps that coordinate inside the image. Because the cases share a loop, each assertion message carries the size, and the check on the error area includes its text, so a failure identifies its case. The interpreter probably handles all four already, but that still has to be checked by running the test; if one fails, the fault to mend is in the language and not in the expectation.

@@ -100,6 +100,8 @@
 				"  endwhile",
 				"  inc y",
 				"endwhile",
+				// Both comparisons hold for this 6 by 5 image, so only the then arm runs here. The
+				// else arm is covered by elseRunsUnlessBothComparisonsJoinedByAndHold.
 				"if w > 2 & h > 2 then",
 				"  rect(img, 0, 0, w - 1, h - 1, 0xFFFFFF)",
 				"else",
@@ -115,6 +117,33 @@
 		assertEquals(0xffffff, TestApp.pixel(image, 0, 0));
 		assertEquals(0xffffff, TestApp.pixel(image, 5, 4));
 		assertEquals(0xffffff, TestApp.pixel(image, 3, 4));
+	}
+
+	@Test
+	public void elseRunsUnlessBothComparisonsJoinedByAndHold() throws Exception
+	{
+		// Each row is a width, a height and the value expected in pixel (0,0), which is 1 from the
+		// then arm and 2 from the else arm. The rows cover every outcome of the two comparisons.
+		int[][] cases = {{3, 3, 1}, {3, 2, 2}, {2, 3, 2}, {2, 2, 2}};
+		for (int[] row : cases)
+		{
+			String size = row[0] + "x" + row[1];
+			StereoImage image = TestApp.stereoImage(row[0], row[1], new int[row[0] * row[1]]);
+			ProgramFilter filter = run(image,
+					"image img = getImage()",
+					"num w = getWidth(img)",
+					"num h = getHeight(img)",
+					"if w > 2 & h > 2 then",
+					"  setPixel(img, 0, 0, 1)",
+					"else",
+					"  setPixel(img, 0, 0, 2)",
+					"endif",
+					"setPixel(img, 1, 0, 3)");
+			assertFalse(size + ": " + filter.errorText.getText(), filter.errorText.isVisible());
+			assertEquals(size, row[2], TestApp.pixel(image, 0, 0));
+			// The statement after endif runs whichever arm was taken.
+			assertEquals("after endif, " + size, 3, TestApp.pixel(image, 1, 0));
+		}
 	}
 
 	@Test
